When a download's phase matches none of the known routes, the action gives up without saying which phase it was or why it had nowhere to go, and the code even allows for a null result in place of Unit. Such a failure should always be an IllegalStateException that names the phase and the reason, so that a newly added phase is quick to diagnose.

The routing works on mapped values: 1 and 2 go to onDownloading, 3 goes to onPaused, and 4 goes to onDefault together with a null record or a null phase. Anything else ends in BranchErrors.noMatch(), which takes no argument, so whatever it does it cannot know which phase was being routed. The return null after it also means that, if that call ever comes back normally, the caller receives null where every handled phase gives Unit. The phase and its mapped value are both in local variables at that point, and both are simply dropped.

Two different mistakes lead there, and they need different repairs. A phase whose slot in the switch map was never set reads as 0, since that is what Java leaves in an untouched int array element; the repair belongs in the map. A phase that has some other value, say 5, was mapped but has no branch here, so the repair belongs in this class. I want the message to tell these apart, because the bare number 0 means little to someone reading a crash report. The kind goes in as well, since the two switch cases carry separate copies of the check.

Sending unknown phases to onDefault would be the quieter choice, but it would hide the mistake. The card renderer builds this action with kind 0 and passes its retry handler as onDefault, so an unknown phase would start a retry the user may not have meant. Failing stays right; it only has to say more. I build the exception in one private method and throw it at both sites, so the wording cannot drift between the kinds, and the throw makes it plain that control does not continue. IllegalStateException fits because the phase and the routing table disagree, which is no fault of an argument to invoke.

Take a phase named VERIFYING with mapped value 0 under kind 0. Today it passes the check against 4, calls noMatch() with nothing to identify it, and would return null if that call returned. Afterwards it throws "Cannot route download phase VERIFYING (kind 0): it has no value in the phase switch map". With mapped value 5 under kind 1, the ending becomes "its mapped value 5 has no callback". Value 4 still fails that check and reaches the default callback, and a missing phase never gets as far as the new method, so calling name() there is safe.

The exception type is the one thing a caller could notice. noMatch() probably throws something of its own, so it still has to be checked that nothing catches that type around this action. The class comment describes the old ending and has to follow. A test should pin the phase name and the reason for an unmapped phase under both kinds, and check that no callback runs in that case.

@@ -2,7 +2,8 @@
  * Routes a download record's phase to one of three callbacks, each given the same ContentSource.
  * The phase ordinal is translated through DownloadPhaseSwitchMap. Mapped values 1 and 2 go to
  * onDownloading and 3 goes to onPaused. Value 4, a null record or a null phase go to onDefault.
- * Any other value calls BranchErrors.noMatch and returns null instead of Unit.
+ * Any other value throws an IllegalStateException that names the phase and says why it has no
+ * callback; none of the callbacks runs in that case.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.$scope = contentSource;
         this.$onPaused = function12;
         this.$onDefault = function13;
+    }
+
+    /**
+     * Builds the exception for a phase that no branch of invoke handles. The message tells a phase
+     * missing from the switch map apart from one that is mapped to a value without a branch.
+     */
+    private IllegalStateException unmatchedPhase(MovieDownloadPhase movieDownloadPhase, int mapped) {
+        // A slot that was never set in the switch map reads as 0.
+        String reason;
+        if (mapped == 0) {
+            reason = "it has no value in the phase switch map";
+        } else {
+            reason = "its mapped value " + mapped + " has no callback";
+        }
+        return new IllegalStateException("Cannot route download phase " + movieDownloadPhase.name()
+                + " (kind " + this.kind + "): " + reason);
     }
 
     @Override
@@ -63,8 +80,7 @@
                     }
                     // Value 4 leaves this block and joins the -1 case at the default callback.
                     if (i2 != 4) {
-                        BranchErrors.noMatch();
-                        return null;
+                        throw unmatchedPhase(movieDownloadPhase, i2);
                     }
                 }
                 function1.invoke(contentSource);
@@ -90,8 +106,7 @@
                         return obj;
                     }
                     if (i3 != 4) {
-                        BranchErrors.noMatch();
-                        return null;
+                        throw unmatchedPhase(movieDownloadPhase, i3);
                     }
                 }
                 if (function1 != null) {
